The endpoint URLs are built by gluing getHost(), a group prefix and an endpoint name. The three group prefixes (API_USER, API_ASSIST, API_SKIN) are public, mutable fields on the shared instance. If one is set to null, to an empty string, or to a value with a missing or extra slash, the builders quietly return a broken URL. Examples are getHost() + "assisthot" or getHost() + "nullhot". The mistake then only shows up later as a confusing network failure. Building a URL from a malformed prefix should fail at once, with a message that names the field, its value and the endpoint.

Every URL builder here has the same shape: it returns getHost() plus a group prefix plus an endpoint constant. The endpoint names and getHost() are fixed. The group prefixes are plain public instance fields on the singleton. The class comment makes their mutability a feature: changing one moves every URL in that group. Nothing checks what they are changed to. Java string concatenation accepts anything, so a null prefix becomes the four characters "null".

Here is a concrete case. If some code sets API_ASSIST to "assist" (no trailing slash), URL_ASSIST_REC() returns getHost() + "assisthot". If it sets API_ASSIST to null, the result is getHost() + "nullhot". If it sets API_ASSIST to "/assist/", the result has a double slash after "api". None of these throws. The string goes straight into something like HttpCoreEngin.get().rxpost(...), which is how the skin list and auto-login URLs are used today. The request is sent, and the failure comes back through the generic error path as RESULT_ERROR with whatever message the network layer produced. That message probably says nothing about a misconfigured prefix, so the real cause is several layers away from the symptom.

The cure belongs where the URL is put together. I want one private helper that takes the field's name, its current value and the endpoint name. It checks the prefix and returns getHost() + prefix + endpoint only when the prefix is well formed. Every one of the fourteen builders then delegates to it, passing "API_USER", "API_ASSIST" or "API_SKIN" as the name. The helper calls getHost() exactly as the builders do now, so the host part behaves as it does today.

What counts as well formed follows from how the defaults look: "user/", "assist/" and "item/". Each is non-empty, has no leading slash and ends in exactly one slash, because getHost() already ends in "/". So the helper rejects four cases: null, an empty string, a value starting with "/", and a value not ending with "/". I also reject the empty string even though it would produce a syntactically fine URL. With an empty prefix, detail, report and the other endpoint names would resolve at the API root instead of in their group. That is almost certainly a mistake, not an intended layout.

On failure the helper throws IllegalStateException. The problem is the object's state, not an argument the caller of URL_ASSIST_REC() passed, so that type fits better than IllegalArgumentException. The message names the field as Api.API_ASSIST and so on, quotes the bad value, and names the endpoint being built. For the "assist" example, URL_ASSIST_REC() would throw "Api.API_ASSIST must end with '/' (was 'assist'); cannot build URL for endpoint 'hot'". For null, the message reads "Api.API_ASSIST is null; cannot build URL for endpoint 'hot'". Either one points straight at the assignment that broke things.

The code suggests other approaches, and I am rejecting them. One is to normalise silently by appending or stripping slashes. That would hide the mistake, and the built URL would no longer match the field's value, which makes debugging harder. Another is to turn the fields into private fields with validating setters, which would catch the error at assignment time. But the fields are public, and the rest of the program may read or assign them directly, so their names and kinds must stay as they are. A third is to return null or an empty string from the builder. That only moves the failure into the HTTP layer as a vaguer error, which is exactly the problem I am trying to remove.

Behaviour with the default prefixes must not change at all, because callers such as the user and skin presenters pass these strings directly to requests. With API_USER at "user/", URL_AUTO_LOGIN() still returns getHost() + "user/guest_login", the same string as today. The same holds for the assist and skin groups. The static endpoint constants, getHost(), getAdHost(), the result codes and ERROR_JSON are all untouched. BaseEngine's comparison against getAdHost() is also unaffected, since that URL is not built from a prefix.

Some edge cases are deliberately left alone. A prefix with a slash in the middle, such as "v2/assist/", passes the checks. It is a plausible nested path, and I would rather not reject layouts that could be legitimate. Validation happens on every call rather than once. That is necessary because the field can change at any time, and the cost is a few string checks per URL, which is negligible next to a network request. The exception is unchecked, so no caller's signature changes. A caller that misconfigures a prefix now gets a crash at the call site instead of a failed request. That is the point of the task.

Two comments need updating. The class comment describes the URL as a plain join of getHost(), prefix and endpoint. It should now say that the prefix is checked and which malformed values make the builders throw. The API_USER comment's example, getHost() + "user/" + "get_config", stays true, and the API_ASSIST note that changing the field changes all five URLs also stays true.

A test should pin down several things. First, each builder returns the exact same string as today with the default prefixes. Then, on a fresh instance, setting each of the three fields in turn to null, "", "assist" and "/assist/" makes one builder from that group throw IllegalStateException. The message should contain the field name and the endpoint name. Such a test should create its own instance rather than mutate mInstance, so it does not leak a broken prefix into other tests.

@@ -2,7 +2,9 @@
  * Holds the base URLs and result codes for the app's HTTP calls, and builds each endpoint URL by
  * joining getHost(), a group prefix and an endpoint name. getHost always returns the release base,
  * so API_DEVELOP plays no part in the built URLs. The group prefixes are mutable instance fields,
- * so changing one on the singleton moves every URL in that group.
+ * so changing one on the singleton moves every URL in that group. Each builder checks its prefix
+ * and throws IllegalStateException, naming the field, its value and the endpoint, when the prefix
+ * is null, empty, starts with '/' or does not end with '/'.
  */
 package com.tencent.mtt.net;
 
@@ -41,6 +43,28 @@
         return ADV_LOGGER;
     }
 
+    /**
+     * Joins getHost(), a group prefix and an endpoint name. The prefix is a public field that can be
+     * reassigned, so it is checked here: a null, empty or badly slashed prefix would otherwise give a
+     * URL such as ".../api/nullhot" or ".../api/assisthot" that only fails later as a request error.
+     */
+    private String buildUrl(String groupName, String prefix, String endpoint) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalStateException("Api." + groupName + " is "
+                    + (prefix == null ? "null" : "empty")
+                    + "; cannot build URL for endpoint '" + endpoint + "'");
+        }
+        if (prefix.startsWith("/")) {
+            throw new IllegalStateException("Api." + groupName + " must not start with '/' (was '"
+                    + prefix + "'); cannot build URL for endpoint '" + endpoint + "'");
+        }
+        if (!prefix.endsWith("/")) {
+            throw new IllegalStateException("Api." + groupName + " must end with '/' (was '"
+                    + prefix + "'); cannot build URL for endpoint '" + endpoint + "'");
+        }
+        return getHost() + prefix + endpoint;
+    }
+
 
     /**
      * RESULT_CODE is the code BaseEngine sets for ad-log calls; RESULT_ERROR is its code for a
@@ -65,23 +89,23 @@
 
 
     public String URL_AUTO_LOGIN() {
-        return getHost() + API_USER + URL_AUTO_LOGIN;
+        return buildUrl("API_USER", API_USER, URL_AUTO_LOGIN);
     }
 
     public String URL_GET_CONFIG() {
-        return getHost() + API_USER + URL_GET_CONFIG;
+        return buildUrl("API_USER", API_USER, URL_GET_CONFIG);
     }
 
     public String URL_GET_USER_DATA() {
-        return getHost() + API_USER + URL_GET_USER_DATA;
+        return buildUrl("API_USER", API_USER, URL_GET_USER_DATA);
     }
 
     public String URL_REWARD_REPORT() {
-        return getHost() + API_USER + URL_REWARD_REPORT;
+        return buildUrl("API_USER", API_USER, URL_REWARD_REPORT);
     }
 
     public String URL_REWARD_REPORT_SKIN() {
-        return getHost() + API_USER + URL_REWARD_REPORT_SKIN;
+        return buildUrl("API_USER", API_USER, URL_REWARD_REPORT_SKIN);
     }
 
     /**
@@ -96,23 +120,23 @@
     public static final String URL_ASSIST_USER_LIST = "own";
 
     public String URL_ASSIST_REC() {
-        return getHost() + API_ASSIST + URL_ASSIST_REC;
+        return buildUrl("API_ASSIST", API_ASSIST, URL_ASSIST_REC);
     }
 
     public String URL_ASSIST_DETAIL() {
-        return getHost() + API_ASSIST + URL_ASSIST_DETAIL;
+        return buildUrl("API_ASSIST", API_ASSIST, URL_ASSIST_DETAIL);
     }
 
     public String URL_ASSIST_UNLOCK() {
-        return getHost() + API_ASSIST + URL_ASSIST_UNLOCK;
+        return buildUrl("API_ASSIST", API_ASSIST, URL_ASSIST_UNLOCK);
     }
 
     public String URL_ASSIST_LIST() {
-        return getHost() + API_ASSIST + URL_ASSIST_LIST;
+        return buildUrl("API_ASSIST", API_ASSIST, URL_ASSIST_LIST);
     }
 
     public String URL_ASSIST_USER_LIST() {
-        return getHost() + API_ASSIST + URL_ASSIST_USER_LIST;
+        return buildUrl("API_ASSIST", API_ASSIST, URL_ASSIST_USER_LIST);
     }
 
     /**
@@ -126,18 +150,18 @@
 
 
     public String URL_SKIN_TABS() {
-        return getHost() + API_SKIN + URL_SKIN_TABS;
+        return buildUrl("API_SKIN", API_SKIN, URL_SKIN_TABS);
     }
 
     public String URL_SKIN_RECOMMEND() {
-        return getHost() + API_SKIN + URL_SKIN_RECOMMEND;
+        return buildUrl("API_SKIN", API_SKIN, URL_SKIN_RECOMMEND);
     }
 
     public String URL_SKIN_REPORT() {
-        return getHost() + API_SKIN + URL_SKIN_REPORT;
+        return buildUrl("API_SKIN", API_SKIN, URL_SKIN_REPORT);
     }
 
     public String URL_SKIN_LISTS() {
-        return getHost() + API_SKIN + URL_SKIN_LISTS;
+        return buildUrl("API_SKIN", API_SKIN, URL_SKIN_LISTS);
     }
 }
